A beat keeps only its IBI suspicion score. The intervals to its neighbours and the local median that produced the score are thrown away. Afterwards nobody can tell whether a suspicious beat came too early or too late, or which side of it was off. The beat should be able to hold the IBIs on either side and the median around it, and derive its suspicion from them as documented. It should also report the signed deviation on each side. Setting a suspicion directly must keep working as it does now.

ECGBeat stores one number for everything interval-related: ibiSuspicion, with a getter and a plain setter. The javadoc on getIBISuspicion says what that number means: 2000 times the larger relative deviation of the beat's IBIs from the median around them. So the beat knows the result of a comparison but none of its inputs. It does not know the interval to the previous beat, the interval to the next one, or the median they were measured against.

That loss matters because the suspicion is symmetric and unsigned. The classifier probably branches on getIBISuspicion() > 500 to find early, late and grouped beats. After that it has to find the direction again from the surrounding beats. Two beats with the same score can mean opposite things. One has a short preceding interval and a long following one, which looks like a premature beat with a compensatory pause. The other has the reverse, which looks like a dropped or late beat. Only the score stays on the beat, so each consumer has to go back to the beat set and redo the arithmetic. Nothing guarantees it uses the same median.

What I want is for the beat to keep that context itself. I add three fields: the preceding IBI, the following IBI and the median IBI. They start as NaN, meaning "not recorded". That default matters. Zero would be a misleading value for an interval, while NaN is naturally "unknown" for a double and propagates through arithmetic without any special cases.

The main entry point takes the two IBIs and the median, stores them, and computes the suspicion exactly as the existing javadoc describes. First it finds the relative deviation (ibi − median) / median for each side. Then it takes the larger absolute value and multiplies by 2000. This makes the documented definition executable on the beat instead of only a comment. Any caller that records context gets a suspicion consistent with what getIBISuspicion promises.

The first and last beats of a series have only one neighbour, so one of the IBIs can legitimately be missing. I let the caller pass NaN for it, and the suspicion then rests on the other side alone. If both sides are NaN the suspicion is 0, which matches what an untouched beat reports today. I avoid Math.max on a NaN operand because it returns NaN, and a NaN suspicion would make every comparison like "> 500" quietly false. Instead I start from 0 and only fold in the sides that are present.

The median is the denominator, so it has to be a positive, finite number. A zero median would give infinities, a negative one would flip every sign, and NaN would poison everything. I reject those with an IllegalArgumentException that names the offending value. I write the check as !(medianIBI > 0) so that NaN fails it too, and add an explicit infinity check. I do not validate the IBIs themselves beyond treating NaN as missing. A detection step may well produce odd intervals, and the suspicion is exactly the tool meant to flag them.

Direct setting has to keep working. Some code sets the suspicion straight away: a test sets 700 to force a beat past the noise threshold. That call must still leave 700 in place and getIBISuspicion must return it. The one question is what happens to previously recorded context when someone overrides the score. If I leave the IBIs in place, the beat holds a suspicion that its own recorded intervals contradict. So setIBISuspicion now forgets the context by resetting all three fields to NaN. No caller reads the context today, so that is invisible to existing code. It keeps the invariant simple: if context is present, it explains the current suspicion.

For reading, I add getters for the three values and a hasIBIContext check, which tests the median only. The median is always set together with the other two and is never NaN once set. I also add the signed deviations for each side. They are negative when the interval is shorter than the median and positive when longer, and NaN when that side or the whole context is unknown. The signed form is what lets a consumer say "early" or "late" without recomputing anything. I deliberately do not add isEarly or isLate predicates. Any such predicate needs a threshold, and the thresholds belong to the classifier, not to the data structure. The one number in view, 500 on the suspicion scale, sits in the classifier. The small relative-deviation formula goes into a private static helper at the end of the class, so that the suspicion computation and both signed getters share one definition.

I considered adding the IBIs as constructor parameters instead, or tying them to setRPeakTime. The constructor is called with only a time in several places, including the ceiling lookup in the beat set, which builds a throwaway probe beat. Widening it makes no sense there. Clearing context inside setRPeakTime is tempting, since moving a peak changes its intervals. But that method does not touch the suspicion today either, and the peak finder adjusts times as part of normal processing. Adding side effects there changes behaviour no one asked for. The context is what was measured when it was recorded, like the suspicion itself, and I say so in the docs.

A worked example shows the numbers. Take a beat with a preceding IBI of 600000 µs, a following IBI of 1200000 µs and a median of 1000000 µs. Today the caller computes and stores one value; on the new path the deviations are −0.4 and +0.2. The larger absolute one is 0.4, so the suspicion is 800, above the classifier's 500 cut. Now getPrecedingDeviation returns −0.4 and getFollowingDeviation returns 0.2, so "short before, long after" can be read directly. Now take a first beat with a NaN preceding IBI, a following IBI of 950000 and a median of 1000000. Only the following side counts, giving 2000 × 0.05 = 100. getPrecedingDeviation is NaN and hasIBIContext is true.

Callers keep compiling and getting the same results. No existing signature changes. The only new behaviour in an existing method is that setIBISuspicion also resets the context fields. Since nothing reads those yet, the suspicion it stores and returns is the same as before. I update the class comment and the getIBISuspicion javadoc, because the latter now has two sources for the value and should say so.

A test should pin down several things. The 600000/1200000/1000000 case should give exactly 800 and signed deviations of −0.4 and 0.2. A missing side should fall back to the other side, and both sides missing should give 0. A zero, negative, NaN or infinite median should throw. Calling setIBISuspicion after setIBIContext should keep the new value and make hasIBIContext false. A fresh beat should report NaN for all three values and for both deviations.

@@ -2,11 +2,15 @@
 
 /**
  * One heart beat, at its R peak (µs on the recording clock), with what detection and
- * classification find out about it. Beats order by R-peak time.
+ * classification find out about it, including the IBIs its suspicion rests on when those
+ * are recorded. Beats order by R-peak time.
  */
 public class ECGBeat implements Comparable<ECGBeat> {
     private double rPeakTime;
     private double ibiSuspicion;
+    private double precedingIBI = Double.NaN;
+    private double followingIBI = Double.NaN;
+    private double medianIBI = Double.NaN;
     private String anomalyType = "";
     private String ectopicType = "";
     private double[] misc;
@@ -35,13 +39,83 @@
         this.rPeakTime = rPeakTime;
     }
 
-    /** 2000 × the larger relative deviation of the beat's IBIs from the median around it. */
+    /**
+     * 2000 × the larger relative deviation of the beat's IBIs from the median around it,
+     * either set directly or derived by {@link #setIBIContext}.
+     */
     public double getIBISuspicion() {
         return ibiSuspicion;
     }
 
+    /**
+     * Sets the suspicion directly. IBIs recorded earlier with {@link #setIBIContext} no
+     * longer explain this value and are forgotten.
+     */
     public void setIBISuspicion(double ibiSuspicion) {
         this.ibiSuspicion = ibiSuspicion;
+        precedingIBI = Double.NaN;
+        followingIBI = Double.NaN;
+        medianIBI = Double.NaN;
+    }
+
+    /**
+     * Records the IBIs on either side of the beat and the median IBI around it, as measured
+     * now, and sets the IBI suspicion from them. A missing neighbour (first or last beat)
+     * is given as NaN; only the other IBI then counts, and with neither the suspicion is 0.
+     *
+     * @throws IllegalArgumentException if the median is not a positive, finite number
+     */
+    public void setIBIContext(double precedingIBI, double followingIBI, double medianIBI) {
+        if (!(medianIBI > 0) || Double.isInfinite(medianIBI)) {
+            throw new IllegalArgumentException("Median IBI must be positive and finite: " + medianIBI);
+        }
+        this.precedingIBI = precedingIBI;
+        this.followingIBI = followingIBI;
+        this.medianIBI = medianIBI;
+        double deviation = 0;
+        if (!Double.isNaN(precedingIBI)) {
+            deviation = Math.abs(relativeDeviation(precedingIBI, medianIBI));
+        }
+        if (!Double.isNaN(followingIBI)) {
+            deviation = Math.max(deviation, Math.abs(relativeDeviation(followingIBI, medianIBI)));
+        }
+        this.ibiSuspicion = 2000 * deviation;
+    }
+
+    /** Whether the IBIs behind the suspicion are recorded on this beat. */
+    public boolean hasIBIContext() {
+        return !Double.isNaN(medianIBI);
+    }
+
+    /** The IBI from the previous beat to this one, or NaN when unknown. */
+    public double getPrecedingIBI() {
+        return precedingIBI;
+    }
+
+    /** The IBI from this beat to the next one, or NaN when unknown. */
+    public double getFollowingIBI() {
+        return followingIBI;
+    }
+
+    /** The median IBI around this beat, or NaN when unknown. */
+    public double getMedianIBI() {
+        return medianIBI;
+    }
+
+    /**
+     * Signed relative deviation of the preceding IBI from the median: negative when the
+     * beat comes early, positive when late, NaN when unknown.
+     */
+    public double getPrecedingDeviation() {
+        return relativeDeviation(precedingIBI, medianIBI);
+    }
+
+    /**
+     * Signed relative deviation of the following IBI from the median: negative when the
+     * next beat comes soon, positive after a pause, NaN when unknown.
+     */
+    public double getFollowingDeviation() {
+        return relativeDeviation(followingIBI, medianIBI);
     }
 
     public String getAnomalyType() {
@@ -121,4 +195,8 @@
     public void setRPeakHeightF(double rPeakHeightF) {
         this.rPeakHeightF = rPeakHeightF;
     }
+
+    private static double relativeDeviation(double ibi, double median) {
+        return (ibi - median) / median;
+    }
 }
